The shared test helper that waits for the app to start another activity does not really wait. While it polls, it only sleeps the test thread: the main looper never runs and its clock never moves. A start that the app posts with a delay, such as a splash screen's, or one that a background thread hands to the main thread, therefore never appears in time, and the check fails however long the caller waits. Waiting should let the main thread's pending and delayed work happen. A failure should say how long it waited.

Today `nextStarted(long waitMillis)` computes a wall-clock deadline and spins on `getNextStartedActivity()`. It sleeps 20 ms between tries and calls `idle()` only once, after the loop. Under Robolectric, anything the app does on the main thread only happens when the test drives the main looper. So nothing queued there can run during the loop. Only work already done before the call, or done directly by a background thread, can be seen. A task posted with a delay is worse off, because even the final `idle()` runs only what is due now, and the looper's clock never moved. The intent is read before that final idle could help anyway.

Take an activity that posts a start with a two-second delay, and a caller that asks `follow(MainActivity.class, 3000)`. At present the test thread sleeps about three real seconds, the looper clock stays where it was, the intent is null, and the test fails with "no activity was started". With the new loop, each pass first runs what the looper has due and then looks for a started activity. If there is none, it sleeps a step and moves the main looper clock forward by the same step. After about a hundred steps of 20 ms the delayed task falls due and runs. The next check finds the intent, well inside the 3000 ms budget.

A second case is the plain `nextStarted()` that several tests call right after a click. If the click handler posts the start to the main looper, the old order checks first and idles afterwards, so the check sees nothing. The new order idles before each check, so that start is found. `getNextStartedActivity()` hands back the most recently started intent. Running due work first can queue later starts on top of one that is already there, so callers that found their intent before may get a different one.

I keep the budget as the sum of the steps rather than a wall-clock deadline. Each step both sleeps the test thread and advances the looper clock by the same amount. Background threads then get real time to finish, and delayed main-thread tasks see simulated time pass, and the two stay in step. The last step is cut to what remains (`Math.min(STEP_MILLIS, waitMillis - waited)`), so the looper is never moved past the budget the caller asked for. With a budget of 0 the loop body never runs, and the call behaves as a single idle-then-check.

An alternative the code suggests is simply calling `idle()` inside the existing sleep loop. That handles work handed over by background threads. It still never runs a delayed post, because `idle()` does not move the clock. The other extreme, one big jump of the clock to the full budget, would fire every timer the screen has at once. It could also skip over intermediate states a test cares about. Stepping is the middle ground.

The clock step becomes a public helper beside `idle()`, built on the shadow looper's `idleFor` with a `TimeUnit`, so the new `java.util.concurrent.TimeUnit` import is needed. Tests that already call `AppTest.idle()` to let a screen settle, the video and favourites tests among them, can use the same helper when a view schedules work for later. I document the difference between the two: `idle()` runs what is due without moving the clock, and the new one moves it. The step size is named once as a constant, so the sleep and the advance cannot drift apart.

The failure message now says how many milliseconds were allowed. This matters once waits are real, because a failure after 3000 ms means something different from an immediate one. Nothing else a caller sees changes. `follow` still checks the component class name and builds the activity with `setup()`. `nextStarted()` still means a zero wait, and the final `idle()` before returning stays.

For the tests themselves, what should be pinned down is this. A start posted with a delay shorter than the budget is followed successfully, and one longer than the budget still fails. A start posted to the main looper with no delay is seen by the zero-wait overload. A start made synchronously inside a click still returns the same intent as before. Whether the splash screen really uses a delayed post is probably so, given how the launch test is written, but that still has to be checked against the activity.

@@ -15,22 +15,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** Helpers the job tests share: follow started activities and read what the screen shows. */
 public class AppTest {
 
-    /** The next activity the app started, waited for up to the given milliseconds. */
+    /** How far the main looper's clock moves, and how long the test thread sleeps, per waiting step. */
+    private static final long STEP_MILLIS = 20;
+
+    /**
+     * The next activity the app started, waited for up to the given milliseconds.
+     * While waiting, the main looper runs what is due and its clock moves forward step by step,
+     * so starts posted with a delay, or handed to the main thread by background work, are seen too.
+     */
     public static Intent nextStarted(long waitMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + waitMillis;
+        long waited = 0;
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        while ((intent = startedSoFar()) == null && waited < waitMillis) {
+            long step = Math.min(STEP_MILLIS, waitMillis - waited);
+            Thread.sleep(step);
+            advance(step);
+            waited += step;
         }
         idle();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started within " + waitMillis + " ms", intent);
         return intent;
     }
 
+    /** Runs what the main looper has due, then takes the oldest activity started so far, if any. */
+    private static Intent startedSoFar() {
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next activity started by now, once the main looper has run what is already due. */
     public static Intent nextStarted() throws InterruptedException {
         return nextStarted(0);
     }
@@ -67,7 +85,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Runs what the main looper has due now, without moving its clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running every task that falls due. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
